Moment publish times currently show the "prev" label for yesterday only when yesterday is in the same year. On 1 January, a moment posted on 31 December shows a full year-month-day date instead, although it was published the day before. Yesterday should get the same label everywhere, including across the new year. All other cases should format as they do today.

formatMomentPublishTimeCafeteria reads two Calendar instances in the default time zone. It first checks whether the YEAR fields differ and, if so, returns a "yyyy-MM-dd" date. Only after that does it subtract the DAY_OF_YEAR values: 0 gives "HH:mm", 1 gives "roommate_prev", and anything else gives "MM-dd". Because the year check runs first, and DAY_OF_YEAR restarts at 1 each January, a message from the evening of 31 December never reaches the diffDays == 1 branch on 1 January. The existing comment records this outcome. For a feed that labels "yesterday", that looks like a gap rather than a design choice.

I could patch the subtraction by adding the length of the previous year when the years differ by one. That means juggling 365 versus 366 and an extra year comparison. It is simpler to let Calendar do the date arithmetic: clone now, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare YEAR and DAY_OF_YEAR with the message. That handles the year rollover and leap years without special cases. Because add works on calendar fields rather than a fixed 24 hours, it also stays correct on daylight-saving days. I will put this in a small private static helper at the end of the class, next to the other helpers. It only reads the two calendars and does not change them.

In the method, the yesterday check moves in front of the year check and returns "roommate_prev". The year check and the same-year subtraction stay, but the diffDays == 1 branch can no longer be reached. Any same-year message one day back is already caught by the helper, so that branch goes away: diffDays == 0 gives "HH:mm" and everything else gives "MM-dd". The comment about the year branch describes exactly the behaviour being changed, so it has to be rewritten. The comment about future times still holds as it is.

For example, take now as 1 January 2025 09:00 and a publish time of 31 December 2024 22:00. Today that gives "2024-12-31"; afterwards it gives "roommate_prev". A publish time of 30 December 2024 still gives "2024-12-30", because the helper's yesterday is the 31st. Mid-year nothing changes: now 15 March 10:00 against 14 March 23:00 gives "roommate_prev" under both versions, and the same day still gives the "HH:mm" time.

Future times keep their behaviour. The helper only ever looks one day back, so it returns false for them. A future time in the same year still gives a negative difference and falls to "MM-dd", and one in a later year still gives the full date. A test should pin down the new-year case (1 January against 31 December, including a leap previous year such as 2024), a two-days-back case across the year that must stay a full date, same-day "HH:mm", and a mid-year yesterday. The method reads the system clock, so those tests probably need to pick publish times relative to the current date.

@@ -126,8 +126,12 @@
         Calendar now = Calendar.getInstance();
         Calendar msg = Calendar.getInstance();
         msg.setTimeInMillis(publishTimeMillis);
-        // Fields are compared in the default time zone. A different year always gives the full
-        // date, so 1 Jan against 31 Dec of the last year takes this branch, not the "prev" label.
+        // Fields are compared in the default time zone. The previous calendar day is checked
+        // first, so 1 Jan against 31 Dec of the last year also gives the "prev" label.
+        if (isPreviousCalendarDayCafeteria(now, msg)) {
+            return "roommate_prev";
+        }
+        // Any other time in a different year gives the full date.
         if (now.get(Calendar.YEAR) != msg.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(msg.getTime());
         }
@@ -135,11 +139,8 @@
         int diffDays = now.get(Calendar.DAY_OF_YEAR) - msg.get(Calendar.DAY_OF_YEAR);
         if (diffDays == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(msg.getTime());
-        } else if (diffDays == 1) {
-            return "roommate_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(msg.getTime());
-        }
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(msg.getTime());
     }
 
     public String getClassmateConstellation(long birthdayMillis, int[] lunarData, int month, int day) {
@@ -386,4 +387,13 @@
         String end = phone.substring(phone.length() - 3);
         return start + "*teammate*" + end;
     }
+
+    private static boolean isPreviousCalendarDayCafeteria(Calendar now, Calendar msg) {
+        // Steps a copy of now back one calendar day, so year rollover and leap years are handled
+        // by Calendar itself. Neither argument is modified.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == msg.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == msg.get(Calendar.DAY_OF_YEAR);
+    }
 }
